Each equipment tab title is painted in one of two fixed colours: yellow (0xffffcc00) when it is the current tab and white otherwise. The owning screen cannot pick other colours for a given set of tabs, for example to match a different background or type of equipment. It also cannot ask a tab whether it is currently highlighted without comparing raw colour values. Let the owner choose both highlight colours for each tab, including before the tab's view has been created. Let it ask whether a tab is highlighted. The present yellow and white stay the defaults.

Today the fragment keeps two package-private ints, `selected = 0xffffcc00` and `unselected = 0xffffffff`, and nothing ever writes to them. `setSelected` and `setUnselect` copy one of them into `textColor` and paint it on `theTextView`. `onCreateView` paints `textColor` again, so a recreated view shows the last state. The only record of whether a tab is highlighted is the colour value in `textColor`. The owning activity builds these tabs through the five-argument constructor and keeps them in lists. It probably moves the highlight by calling `setSelected` on one tab and `setUnselect` on the rest.

The gap has two parts. First, the colours are hard-wired, so every tab list in the app looks the same. Second, once colours can vary, `textColor` stops being a safe stand-in for "is this tab highlighted". If a caller chose equal selected and unselected colours, or changed colours after a tab was highlighted, there would be no way to tell which colour to repaint. So I want a separate boolean, `tabSelected`, that `setSelected` sets to true and `setUnselect` sets to false. The colour shown is then always derived from that boolean and the current pair of colours.

The option itself is a method `setHighlightColors(int selectedColor, int unselectedColor)`. It stores both colours and recomputes `textColor` as `tabSelected ? selected : unselected`. It repaints only when `theTextView` is already set. That last condition matters. The file's opening comment warns that `setSelected` and `setUnselect` need the view to exist, because they dereference `theTextView` unconditionally. But the natural moment to pick colours is right after constructing the tab, before the fragment manager has run `onCreateView`. If the colour call crashed there, the option would be useless. Since `onCreateView` already paints `textColor`, storing the value early is enough: the view picks it up when it is inflated.

I also considered a constructor overload that takes the two colours. The activity would have to change its call site to use it, and it would not help once tabs already exist. A setter covers both moments and leaves the existing constructor untouched. I leave `setSelected` and `setUnselect` as they are apart from recording the state. Their behaviour before the view exists does not change, and the header comment still describes them correctly.

A small query, `isTabSelected()`, returns the boolean. The owner can then find the current tab without comparing colours. It also gives a test something direct to check. I do not name it `isSelected`, to keep well clear of anything a framework base class might use.

A worked example. A tab is constructed, so `tabSelected` is false and `textColor` is 0xffffffff. The owner calls `setHighlightColors(0xff00ff00, 0xff888888)` before the view exists. Today no such call exists and the tab would inflate white. With the new code, `textColor` becomes 0xff888888, nothing is painted because `theTextView` is null, and `onCreateView` later shows grey. A second case: the tab is already shown and highlighted, so `textColor` is 0xffffcc00. The same call then sets `textColor` to 0xff00ff00 and paints it at once, because `tabSelected` is true. If the colours were equal, say `setHighlightColors(0xffffffff, 0xffffffff)`, the tab would still report `isTabSelected()` as true. A later `setUnselect` followed by a colour change would then pick the unselected colour correctly.

There are edge cases. A tab recreated through the no-argument constructor starts with `tabSelected` false and the default colours, but `textColor` stays 0 as it does today, because that constructor never sets it. Colour choices are not saved across recreation, just as the title and listener are not. `theTextView` is not cleared when the view is destroyed, so a colour change after that point paints a detached view. This is harmless, and the next `onCreateView` repaints from `textColor` anyway.

Some comments have to change. The constructor comment says `setSelected` switches the colour to 0xffffcc00, which is now only the default, so it should say that. The header comment should mention the new option and that it, unlike the other two calls, works before the view exists. The field comment should explain why `tabSelected` lives apart from `textColor`.

A test should pin down four things. With no colour call, the defaults remain yellow and white. A colour call before the view exists does not throw, and it is applied after inflation. A colour call on a highlighted, visible tab repaints it in the new selected colour. `isTabSelected` follows `setSelected` and `setUnselect` regardless of the colour values.

@@ -3,7 +3,8 @@
  * TuzhuStonementActivity's onChangeTab with this tab's index and type index. The owner moves the
  * highlight by calling setSelected or setUnselect, which store the colour in textColor and paint
  * it on theTextView. Because theTextView is set only in onCreateView, those two calls need the
- * view to exist first.
+ * view to exist first. The two colours default to yellow and white and can be replaced per tab
+ * with setHighlightColors, which also works before the view exists.
  */
 package com.obvetor.general.fragment;
 
@@ -29,8 +30,13 @@
 	@ViewInject(R.id.custom_tabbar_title)
 	public TextView theTextView;
 	public int textColor;
+	// Highlight colours; default to yellow for the current tab and white for the rest, and can be
+	// replaced per tab with setHighlightColors.
 	int selected = 0xffffcc00;
-	int unselected = 0xffffffff; 
+	int unselected = 0xffffffff;
+	// Whether this tab is the highlighted one, kept apart from textColor so the state survives a
+	// change of colours even when both colours are equal.
+	boolean tabSelected = false;
 	/**
 	 * Leaves title and listener null and both indexes 0. A tab built this way, as the framework
 	 * does on recreation, shows no text, and onClick ignores its taps.
@@ -43,17 +49,39 @@
 		this.index=index;
 		this.typeindex=typeIndex;
 		this.listener=listener;
-		// textColor holds the current text colour. A new tab starts unselected (white); setSelected
-		// switches it to 0xffffcc00.
+		// textColor holds the current text colour. A new tab starts unselected (white unless
+		// setHighlightColors says otherwise); setSelected switches it to the selected colour,
+		// 0xffffcc00 by default.
 		textColor=unselected;
 	}
 	public void setUnselect(){
+		tabSelected=false;
 		textColor=unselected;
 		theTextView.setTextColor(textColor);
 	}
 	public void setSelected(){
+		tabSelected=true;
 		textColor=selected;
 		theTextView.setTextColor(textColor);
+	}
+	/**
+	 * Replaces the two highlight colours of this tab. Unlike setSelected and setUnselect it may be
+	 * called before the view exists; the colour for the current state is then painted by
+	 * onCreateView.
+	 */
+	public void setHighlightColors(int selectedColor,int unselectedColor){
+		selected=selectedColor;
+		unselected=unselectedColor;
+		textColor=tabSelected?selected:unselected;
+		if(theTextView!=null){
+			theTextView.setTextColor(textColor);
+		}
+	}
+	/**
+	 * Reports whether this tab is currently the highlighted one.
+	 */
+	public boolean isTabSelected(){
+		return tabSelected;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
